Every onboarding analytics event does more work than it needs to. The full debug line is assembled each time, even when nothing is going to log it. The non-interaction marker is always the number 1, yet it is converted to text for each event, and the fixed event words are stored afresh in every tracker instance. This runs while the user is tapping through onboarding, so sending an event should cost little beyond building its fields. The events sent, their order and the logged text must stay exactly as they are today.

All the events in this class end up in `track`, so that is the path worth making cheap. Each call fills a `HashMap`, writes a debug line through Timber and hands the map to `UalAnalyticsDelegate.trackAction`. The map is the product. The rest is overhead, and most of that overhead is paid whether or not anybody benefits from it.

The clearest waste is the debug line. `Timber.d` receives a single string template that interpolates the tag, the action, the category, the label and the two optional fields. Kotlin evaluates that template before the call, so the whole sentence is built and allocated first, and only then does Timber find out whether any tree wants it. In a build that plants no debug tree, which is probably the case for release, the string is thrown away at once. Some steps send two events for one tap, such as a started or skipped sign-in, so they pay this twice.

The second waste is smaller but sits in the same path. `nonInteraction` is declared as `Int?`, and the step events all pass the literal 1. A nullable Int is boxed, and inside `track` it is turned into text with `it.toString()` before going into the map. So a value that never varies is boxed and converted for each step event, when what the map needs is simply the string "1".

The third is the words themselves. `tag`, `trackingSchema`, `ONBOARDING`, `CLICK` and the others are plain `private val` properties, so each tracker instance stores its own references to eight fixed strings and each use reads a field. `IntlOnboardingActivity` creates a tracker with `IntlOnboardingTrackerImpl()`, so this repeats for each construction. Making them `const val` in a companion lets the compiler inline them at the call sites, and it also matters for the log line: a constant tag can be folded into the message at compile time, leaving nothing to concatenate at run time.

For logging I use Timber's own message-plus-arguments form. The message becomes a constant with five `%s` placeholders, and the action, category, label and the two optional fields go in as arguments. Timber only formats once a tree accepts the entry, so with no tree, or with a tree that filters out debug, the sentence is never built. What remains is one small argument array, which is far less than the finished text.

I considered guarding the call with a check on whether any tree is planted. That would save the array too, but it still builds the string when a planted tree ignores debug messages, and the way Timber exposes its tree count differs between major versions, so I would have to check which one the project uses. The argument form is accepted by both and answers the real question, which is whether this particular message will be logged. The cost moves the other way when a debug tree is active, because format parsing is slower than concatenation, but that is a developer build and an acceptable trade.

For the marker I change the type of `nonInteraction` to `String?` and pass a constant holding "1". `track` is private, so no other file can be affected by the parameter type. The null case keeps its meaning: click events omit the argument, and the map then has no `nonInteraction` key. I leave `value` in place with its default. It already costs nothing when it is null, and taking it out would be a separate decision about the event shape.

I also thought about building each event map once and reusing it, which would remove the map allocation as well. I decide against it because the map is a mutable `HashMap` handed to the delegate, and the delegate may well add its own fields or keep the reference. Sharing one instance could then leak fields from one event into the next. For a similar reason I leave the map's initial capacity alone: a different table size can change iteration order, and I would rather not alter the order in which a consumer sees the fields for such a small saving.

Take a click on the location step as an example: `track(CLICK, ONBOARDING, "Location - Enable")`. Today the map holds three keys, with action "Click", category "Onboarding" and label "Location - Enable", and the text ending in "nonInteraction = -, data-event-value = -" is built in full before Timber is entered. Afterwards the map holds the same three keys and the same sentence comes out if a tree logs it. If none does, no sentence is built.

Now take a refused location permission. Today it passes `trackingSchema`, `ONBOARDING`, "Location Access - Denied" and 1, the 1 is boxed and converted, and the map gets a fourth entry, "nonInteraction" with "1". Afterwards the fourth entry is identical but comes straight from a constant. The logged line still reads "nonInteraction = 1", since `%s` prints the string as it is. All five arguments are strings, so the default locale cannot change the output, and a percent sign in some future label would be harmless because labels are arguments and never part of the format.

The comments need a little care. The KDoc on `track` explains the optional key with "passing 1", which stops being true once the parameter is a string, so it has to mention the constant instead. The remark about "-" for missing fields still holds, and I extend it to say why the fields go in as arguments; otherwise somebody is likely to turn it back into a template. With `const val` the usual naming applies, so `tag` and `trackingSchema` become `TAG` and `TRACKING_SCHEMA`. Both are private, so the rename stays inside the class.

A test should pin down what must not move. With a recording tree planted, a started sign-in should still log two lines, the click with "-" and the step with "1", character for character as now, and the maps should keep their three and four entries. A tree that refuses debug messages should receive nothing at all while both events still reach the delegate. Logging also still comes before the hand-off, so anyone reading the log sees an event even if the delegate throws.

@@ -12,23 +12,31 @@
 
 class IntlOnboardingTrackerImpl: IntlOnboardingTracker {
 
-    /**
-     * Prefix on every Timber debug line written by track, so these events can be picked out of the
-     * log.
-     */
-    private val tag = "TMINTL-1458"
+    companion object {
+        /**
+         * Prefix on every Timber debug line written by track, so these events can be picked out of
+         * the log.
+         */
+        private const val TAG = "TMINTL-1458"
 
-    /**
-     * Passed as the event action for step-level events, which always carry nonInteraction = 1;
-     * click events pass CLICK as the action instead.
-     */
-    private val trackingSchema = "NF.1.0"
-    private val ONBOARDING = "Onboarding"
-    private val START = "Start"
-    private val SUCCESS = "Success"
-    private val FAILURE = "Failure"
-    private val COMPLETE = "Complete"
-    private val CLICK = "Click"
+        /**
+         * Passed as the event action for step-level events, which always carry nonInteraction = 1;
+         * click events pass CLICK as the action instead.
+         */
+        private const val TRACKING_SCHEMA = "NF.1.0"
+        private const val ONBOARDING = "Onboarding"
+        private const val START = "Start"
+        private const val SUCCESS = "Success"
+        private const val FAILURE = "Failure"
+        private const val COMPLETE = "Complete"
+        private const val CLICK = "Click"
+
+        /**
+         * Value of the nonInteraction field, kept as text because that is how the event map holds
+         * it.
+         */
+        private const val NON_INTERACTION = "1"
+    }
 
     override fun welcome(action: IntlOnboardingTracker.TrackedAction) {
         // We are not tracking screen views
@@ -38,8 +46,8 @@
 
         when (action) {
             // Only STARTED and COMPLETED send an event here; every other action is ignored.
-            IntlOnboardingTracker.TrackedAction.STARTED -> track(trackingSchema, ONBOARDING, START, 1)
-            IntlOnboardingTracker.TrackedAction.COMPLETED -> track(trackingSchema, ONBOARDING, COMPLETE, 1)
+            IntlOnboardingTracker.TrackedAction.STARTED -> track(TRACKING_SCHEMA, ONBOARDING, START, NON_INTERACTION)
+            IntlOnboardingTracker.TrackedAction.COMPLETED -> track(TRACKING_SCHEMA, ONBOARDING, COMPLETE, NON_INTERACTION)
             else -> Unit
         }
     }
@@ -51,18 +59,18 @@
                 // A user tap sends two events: first a click event with no nonInteraction key,
                 // then a step event marked nonInteraction = 1.
                 track(CLICK, ONBOARDING, "Welcome - Slide 4 - Next or Sign in or Create Account")
-                track(trackingSchema, ONBOARDING, "Welcome - Sign in", 1)
+                track(TRACKING_SCHEMA, ONBOARDING, "Welcome - Sign in", NON_INTERACTION)
             }
             IntlOnboardingTracker.TrackedAction.SUCCEEDED -> {
                 // Success and failure put the outcome word itself in the action field rather than
                 // the schema string.
-                track(SUCCESS, ONBOARDING, "Welcome - Sign in or Create Account", 1)
-                track(trackingSchema, ONBOARDING, "Welcome - Complete", 1)
+                track(SUCCESS, ONBOARDING, "Welcome - Sign in or Create Account", NON_INTERACTION)
+                track(TRACKING_SCHEMA, ONBOARDING, "Welcome - Complete", NON_INTERACTION)
             }
-            IntlOnboardingTracker.TrackedAction.FAILED -> track(FAILURE, ONBOARDING, "Welcome - Sign in or Create Account", 1)
+            IntlOnboardingTracker.TrackedAction.FAILED -> track(FAILURE, ONBOARDING, "Welcome - Sign in or Create Account", NON_INTERACTION)
             IntlOnboardingTracker.TrackedAction.SKIPPED -> {
                 track(CLICK, ONBOARDING, "Welcome - Slide 4 - Skip")
-                track(trackingSchema, ONBOARDING, "Welcome - Skipped", 1)
+                track(TRACKING_SCHEMA, ONBOARDING, "Welcome - Skipped", NON_INTERACTION)
             }
             else -> Unit
         }
@@ -73,15 +81,15 @@
         when (action) {
             IntlOnboardingTracker.TrackedAction.STARTED -> {
                 track(CLICK, ONBOARDING, "Push Notifications - Enable")
-                track(trackingSchema, ONBOARDING, "Push Access - Start", 1)
+                track(TRACKING_SCHEMA, ONBOARDING, "Push Access - Start", NON_INTERACTION)
             }
             // Granted and denied come from the permission result rather than a tap, so no click
             // event is sent, only the step event.
-            IntlOnboardingTracker.TrackedAction.SUCCEEDED -> track(trackingSchema, ONBOARDING, "Push Access - Granted", 1)
-            IntlOnboardingTracker.TrackedAction.FAILED -> track(trackingSchema, ONBOARDING, "Push Access - Denied", 1)
+            IntlOnboardingTracker.TrackedAction.SUCCEEDED -> track(TRACKING_SCHEMA, ONBOARDING, "Push Access - Granted", NON_INTERACTION)
+            IntlOnboardingTracker.TrackedAction.FAILED -> track(TRACKING_SCHEMA, ONBOARDING, "Push Access - Denied", NON_INTERACTION)
             IntlOnboardingTracker.TrackedAction.SKIPPED -> {
                 track(CLICK, ONBOARDING, "Push Notifications - Not Now")
-                track(trackingSchema, ONBOARDING, "Push Access - Skipped", 1)
+                track(TRACKING_SCHEMA, ONBOARDING, "Push Access - Skipped", NON_INTERACTION)
             }
             else -> Unit
         }
@@ -92,13 +100,13 @@
         when (action) {
             IntlOnboardingTracker.TrackedAction.STARTED -> {
                 track(CLICK, ONBOARDING, "Location - Enable")
-                track(trackingSchema, ONBOARDING, "Location Access - Start", 1)
+                track(TRACKING_SCHEMA, ONBOARDING, "Location Access - Start", NON_INTERACTION)
             }
-            IntlOnboardingTracker.TrackedAction.SUCCEEDED -> track(trackingSchema, ONBOARDING, "Location Access - Granted", 1)
-            IntlOnboardingTracker.TrackedAction.FAILED -> track(trackingSchema, ONBOARDING, "Location Access - Denied", 1)
+            IntlOnboardingTracker.TrackedAction.SUCCEEDED -> track(TRACKING_SCHEMA, ONBOARDING, "Location Access - Granted", NON_INTERACTION)
+            IntlOnboardingTracker.TrackedAction.FAILED -> track(TRACKING_SCHEMA, ONBOARDING, "Location Access - Denied", NON_INTERACTION)
             IntlOnboardingTracker.TrackedAction.SKIPPED -> {
                 track(CLICK, ONBOARDING, "Location - Not Now")
-                track(trackingSchema, ONBOARDING, "Location Access - Skipped", 1)
+                track(TRACKING_SCHEMA, ONBOARDING, "Location Access - Skipped", NON_INTERACTION)
             }
             else -> Unit
         }
@@ -107,23 +115,26 @@
     /**
      * The three data-event keys are always set; nonInteraction and value are added only when
      * non-null. For example, track(CLICK, ONBOARDING, "Location - Enable") yields a three-key map,
-     * while passing 1 also adds "nonInteraction" = "1".
+     * while passing NON_INTERACTION as well also adds "nonInteraction" = "1".
      */
-    private fun track(action: String, category: String, label: String, nonInteraction: Int? = null, value: String? = null) {
+    private fun track(action: String, category: String, label: String, nonInteraction: String? = null, value: String? = null) {
 
         val map = HashMap<String, String>()
         map["data-event-action"]    = action
         map["data-event-category"]  = category
         map["data-event-label"]     = label
         nonInteraction?.let {
-            map["nonInteraction"] = it.toString()
+            map["nonInteraction"] = it
         }
         value?.let {
             map["data-event-value"] = it
         }
-        // Missing optional fields are logged as "-", so every log line shows all five fields.
-        Timber.d("$tag Track data-event-action = $action, data-event-category = $category, data-event-label = $label," +
-                " nonInteraction = ${nonInteraction ?: "-"}, data-event-value = ${value ?: "-"}")
+        // Missing optional fields are logged as "-", so every log line shows all five fields. They
+        // are passed as arguments, not interpolated, so that Timber builds the text only when a
+        // tree is going to log it.
+        Timber.d("$TAG Track data-event-action = %s, data-event-category = %s, data-event-label = %s," +
+                " nonInteraction = %s, data-event-value = %s",
+                action, category, label, nonInteraction ?: "-", value ?: "-")
 
         // The event is logged before it is handed to the delegate.
         UalAnalyticsDelegate.trackAction(map)
